Searching from the on-screen keyboard does not work reliably. The search screen only starts a search when the field receives a raw Enter key event, or when the search label next to it is tapped. Soft keyboards usually do not send such key events; they report their action key as an editor action, and nothing on this screen listens for that. A user who types a keyword and presses the keyboard's action key may therefore get no search at all. The keyboard should offer a proper search key, and pressing it should run exactly one search. Hardware Enter should keep working as it does now.

Right now the keyword field has two ways to start a search. The first is the `tvSearchSend` label, which calls `doSearch` once the text is non-empty. The second is an `OnKeyListener` that calls `doSearch` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`; it checks the action twice, which is harmless. That listener is the only keyboard path, and it only catches key events. A hardware keyboard sends those, but most soft keyboards hand their action key to the field through the input connection as an editor action. No `OnEditorActionListener` is registered, so that action goes to the default handling of the text view. That handling probably just moves focus or closes the keyboard, and no request is sent.

The field also never asks for a search key. Unless the layout already sets `imeOptions`, which still has to be checked, the keyboard shows a generic done or newline key. The user has no hint that the key searches, and even if it did, the press would not reach `doSearch`.

The fix belongs in `buildViewRes`, next to the existing key listener. I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option, and register an editor-action listener. That listener calls `doSearch` and returns true for `IME_ACTION_SEARCH`, and returns false for any other action so the default behaviour stays. Because `doSearch` already trims the text, shows the tip for an empty keyword and hides the soft input in both branches, the new path gets the same empty-input handling and keyboard dismissal as the label and the Enter key. I do not copy any of that logic.

I considered only widening the key listener, for example to `KEYCODE_SEARCH` or to key-up events. That would still miss keyboards that never synthesise key events for their action key. The editor-action callback is the channel the platform defines for this, so it is the right hook. I also considered setting `imeOptions` only in the layout. Setting it in code next to the listener keeps the request for a search key and the handling of that key together in one place. A later layout change cannot then leave a listener with no matching key.

Making the field single-line matters because a multi-line field shows a newline key instead of the requested action. Should this field turn out to be multi-line, that is no real loss. The key listener already consumes hardware Enter on key-down, so a newline could never be typed into the keyword that way anyway.

Registering an editor-action listener has one side effect I need to handle. Today the key listener consumes only the key-down of Enter and returns false for the key-up, which then falls through to the text view's own key handling. With an action listener present, the text view's Enter handling can turn that unconsumed key-up into an editor action. A hardware Enter could then run `doSearch` twice, once from the key listener and once from the new listener. To rule that out, the key listener now consumes every `KEYCODE_ENTER` event and calls `doSearch` only when the action is `ACTION_DOWN`. This also removes the duplicated action check. Other keys still return false, as before. I update the comment there, because "consume Enter so the EditText does not also handle it" now has to cover the key-up too.

Two examples. The user types "news" and presses the soft keyboard's action key. Under the present lines the key probably shows as done, the press arrives as an editor action with no listener, and no request is sent; the list stays empty and the label still reads search. Under the new lines the key shows as search, the listener receives `IME_ACTION_SEARCH`, and `doSearch` trims "news". It then calls `requestSearch`, which stores the keyword on `mQDGetListRequest` and calls `load`, and it hides the keyboard. In the second example the user types only spaces and presses the search key. The trimmed keyword is empty, so the search-content tip appears, no request goes out, and the keyboard is hidden, just as tapping the label would do.

Hardware Enter keeps its behaviour: one `doSearch` per press, on key-down. What changes is that its key-up no longer reaches the text view, which closes the double-search path. The cancel/search label logic in the text watcher is untouched. The clear icon still works the same way, since `onSearchCancelClick` only clears the text and shows the keyboard again. `onLoadMore` still pages through whatever keyword the last search stored. The caller that opens this screen with a plain intent needs nothing new.

The class header comment says only that a typed keyword starts a search. I extend it to mention the keyboard's search key, so the overview matches the two keyboard paths. The one import added is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

A test should type a keyword and fire `onEditorAction(IME_ACTION_SEARCH)` on the field. It should then assert that exactly one load is issued with the trimmed keyword and that the soft input is hidden. It should dispatch a full Enter press, down then up, and assert a single load rather than two. It should fire the search action on a blank field and expect the tip with no request. Finally, it should fire another action such as `IME_ACTION_NEXT` and check that the listener returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Search screen where a typed keyword starts a paged feeds search whose results fill an adapter
+ * Search screen where a typed keyword, sent with the search label, the soft keyboard's search key
+ * or a hardware Enter, starts a paged feeds search whose results fill an adapter
  * inside a refresh view, under a header that shows the result count. A text watcher switches the
  * send label between cancel and search and shows the clear icon. onSearchSendClick reads that
  * label to decide whether to close the screen or search. mQDGetListRequest is created once in
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,13 +110,33 @@
             }
         });
 
+        // Soft keyboards report their action key as an editor action rather than as an Enter key
+        // event, so the field asks for a search key and starts the search when it is pressed.
+        // A single-line field is needed for the keyboard to show that key instead of a newline.
+        mEdSearchKeyWord.setSingleLine(true);
+        mEdSearchKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearchKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Other actions keep the default handling of the text view.
+                return false;
+            }
+        });
+
         mEdSearchKeyWord.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((KeyEvent.KEYCODE_ENTER == keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Returning true consumes Enter so the EditText does not also handle it.
-                    doSearch();
+                // Hardware Enter still arrives here as key events; the search runs on key-down only.
+                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    // Returning true consumes both halves of Enter, so the EditText neither handles
+                    // it nor turns the key-up into a second search through the editor action.
                     return true;
                 }
                 return false;
